Cleaning up old Yunzhijia sync tasks fails silently today. When deleting one task throws, its transaction is marked for rollback and the exception is swallowed. Neither the scheduled cleanup nor the operation plugin can tell whether anything was removed, which tasks were left behind, or why. The cleanup should still carry on past a failing task and still roll that task's deletes back. Afterwards, callers should learn which task ids were deleted and which failed, with the cause of each failure. Existing call sites that ignore the outcome must keep compiling and behaving as before.

The class has two entry points. `execute(int)` builds a cutoff date from `Utils.getDate(-keepDays)`, queries `bos_yzj_synctask` for ids whose `starttime` is before it, and passes the list to `execute(List)`. That method loops over the ids and calls `delete(long)` for each. Both `execute` overloads return `void`, and `delete` returns `void` as well.

Inside `delete`, all the work sits in a `try (TXHandle tx = TX.required())` with an inner `try`. It removes the task row, then its reports, users, org structures and orgs. The `catch (Exception ex)` block only calls `tx.markRollback()` and drops `ex`. The comment there says so plainly: neither the caller nor the loop in `execute(List)` sees the failure.

The file's header comment describes the same thing. The exception is swallowed so the loop carries on with the next id. That part is deliberate and worth keeping, because one broken task should not block cleanup of the others. What is missing is any trace of the outcome. A scheduled action calls `execute(yzjConfig.getKeepSyncTaskCount())`, and an operation plugin calls `execute(taskIds)` for tasks a user picked. Neither can report anything back. The plugin in particular can only claim success whatever happened.

Take a concrete case with the current lines. `execute(List)` receives [5, 6], and deleting the users of task 6 throws. Task 5 is fully deleted. Task 6's handle is marked for rollback and the loop ends. The caller gets `void` and cannot tell that task 6 still exists.

One option the code itself suggests is to rethrow from the `catch`. That would stop the loop at the first bad task, though. The tasks after it would never be processed, and a whole scheduled run would abort over one row. Another option is to have `execute(List)` return a boolean or a count. That says that something failed but not which task or why, and the plugin needs both to tell the user anything useful. A bare `Map<Long, Exception>` of failures would lose the ids that did go through. So I want a small result object that holds both sides: the deleted ids in order, and a map from failed id to the exception. It will be a public static nested class, `ClearResult`, so it travels with the class that fills it and needs no new file.

`ClearResult` keeps a `List<Long> deletedIds` and a `LinkedHashMap<Long, Exception> failures`, so iteration follows the order in which tasks were tried. The getters hand out `Collections.unmodifiableList` and `Collections.unmodifiableMap` views, so a caller cannot change what the cleanup recorded. It also has `getDeletedCount`, `getFailedCount` and `hasFailures` for callers that only need a summary. Its constructor is private, because only the cleanup itself should fill one. The new imports are `Collections`, `LinkedHashMap` and `Map` from `java.util`.

The per-task logic moves into a private `deleteTask(long)`. It returns `null` on success and the caught exception on failure. The body is unchanged: same filters, same order of deletes, same `TX.required()` handle. The `catch` still calls `tx.markRollback()` and then returns `ex`. Because that return sits inside the try-with-resources, the handle is still closed after the rollback is marked, just as it is now. After the outer `try` the method returns `null`.

The public `delete(long)` stays for compatibility and now returns `deleteTask(taskId) == null`. Existing callers that use it as a statement still compile. Anyone who wants a yes/no answer now gets one.

`execute(List)` creates the result up front. For a null or empty list it returns that empty result instead of a bare `return`, so callers never have to check for null. Otherwise it calls `deleteTask` per id and records the id in `deletedIds` or in `failures`, then returns the result. `execute(int)` changes `execute(taskIds);` to `return execute(taskIds);` and declares `ClearResult` as its return type.

Both known call forms, `execute(30)` in the test and `execute(taskIds)` in the plugin, stay valid as plain statements when the method gains a return value. So the change is source compatible. The only thing a caller can newly observe is the returned value and the boolean from `delete`. The order of deletes, the cutoff, the `starttime` filter and the rollback behaviour all stay as they are.

With the new lines, the same [5, 6] example gives a result whose `getDeletedIds()` is [5] and whose `getFailures()` maps 6 to the exception thrown during user deletion. `getDeletedCount()` is 1, `getFailedCount()` is 1 and `hasFailures()` is true. For [] or null, both counts are 0 and `hasFailures()` is false.

Some edge cases need thought. `deleteUser` recurses in batches of `BATCH_PER_COUNT`. If the second or third batch throws, the exception surfaces in the same `catch`, so the whole task is marked for rollback and recorded as one failure. That matches what happens today, except the cause is now kept. `TX.required()` probably joins an outer transaction when the caller already has one, so marking rollback may affect more than this task. That is unchanged, and I am not touching it. A duplicate id in the list is processed twice, as now. The second pass deletes nothing and succeeds, so that id appears twice in `deletedIds`. If both passes fail, the map keeps only the later cause. Errors that are not `Exception`s still escape as before, because the `catch` clause is the same. A null element in the list still fails at unboxing in the `for` header, as it does today.

Both comments that the current behaviour makes false need rewriting. The header block says the exception is swallowed, and the `catch` comment says nobody sees the failure. Both will instead say the exception is handed back and recorded against the task id while the loop continues. The javadocs gain `@return` lines describing the result and the boolean.

A test should pin down four things. An empty or null list yields an empty, non-null result. A successful run lists every id in `getDeletedIds` in input order with no failures. A failing task shows up in `getFailures` with its exception while later ids are still deleted. `delete(long)` returns false exactly when that task's deletes are rolled back.

@@ -2,14 +2,18 @@
  * Deletes sync tasks older than a number of days, together with their reports, users, org
  * structures and orgs. execute(int) collects the ids of tasks whose start time is before the
  * cutoff and hands them to execute(List), which deletes them one at a time. Each task's deletes
- * run under one transaction handle; an exception marks that handle for rollback and is swallowed,
- * so the loop carries on with the next id.
+ * run under one transaction handle; an exception marks that handle for rollback and is recorded
+ * in the returned ClearResult together with the task id, so the loop carries on with the next id
+ * and the caller can still see which tasks were removed and which were not.
  */
 package kd.bos.org.yunzhijia.diff.impl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -37,8 +41,9 @@
 	 * 
 	 * @param keepDays
 	 *            保留天数
-	 */
-	public static void execute(final int keepDays) {
+	 * @return 清理结果
+	 */
+	public static ClearResult execute(final int keepDays) {
 
 		// keepDays is negated so the cutoff lies that many days back; only tasks that started
 		// strictly before it are selected.
@@ -53,17 +58,31 @@
 			}
 		}
 
-		execute(taskIds);
-	}
-
-	public static void execute(List<Long> taskIds) {
-		// A null or empty list deletes nothing.
+		return execute(taskIds);
+	}
+
+	/**
+	 * 删除指定任务
+	 *
+	 * @param taskIds
+	 *            任务ID
+	 * @return 清理结果，记录已删除与删除失败的任务
+	 */
+	public static ClearResult execute(List<Long> taskIds) {
+		ClearResult result = new ClearResult();
+		// A null or empty list deletes nothing and yields an empty result.
 		if (Utils.isListEmpty(taskIds)) {
-			return;
+			return result;
 		}
 		for (long taskId : taskIds) {
-			delete(taskId);
-		}
+			Exception cause = deleteTask(taskId);
+			if (cause == null) {
+				result.deletedIds.add(taskId);
+			} else {
+				result.failures.put(taskId, cause);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -71,9 +90,20 @@
 	 * 
 	 * @param taskId
 	 *            任务ID
-	 */
-	public static void delete(final long taskId) {
-
+	 * @return 删除成功返回 true，失败（已回滚）返回 false
+	 */
+	public static boolean delete(final long taskId) {
+		return deleteTask(taskId) == null;
+	}
+
+	/**
+	 * 删除任务，失败时回滚并返回原因
+	 *
+	 * @param taskId
+	 *            任务ID
+	 * @return 成功返回 null，失败返回捕获的异常
+	 */
+	private static Exception deleteTask(final long taskId) {
 		try (TXHandle tx = TX.required()) {
 			try {
 				// 删除任务
@@ -96,12 +126,13 @@
 				// 删除同步组织
 				DeleteServiceHelper.delete("bos_yzj_org", taskFilters);
 			} catch (Exception ex) {
-				// The exception is not rethrown, so neither the caller nor the loop in
-				// execute(List) sees the failure.
+				// The exception is not rethrown; it is handed back so that execute(List) can
+				// record it against the task id and carry on with the next id.
 				tx.markRollback();
-			}
-		}
-
+				return ex;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -128,4 +159,43 @@
 		}
 	}
 
+	/**
+	 * 清理结果
+	 */
+	public static final class ClearResult {
+
+		/**
+		 * 已删除的任务ID，按处理顺序
+		 */
+		private final List<Long> deletedIds = new ArrayList<>();
+
+		/**
+		 * 删除失败的任务ID及原因，按处理顺序
+		 */
+		private final Map<Long, Exception> failures = new LinkedHashMap<>();
+
+		private ClearResult() {
+		}
+
+		public List<Long> getDeletedIds() {
+			return Collections.unmodifiableList(deletedIds);
+		}
+
+		public Map<Long, Exception> getFailures() {
+			return Collections.unmodifiableMap(failures);
+		}
+
+		public int getDeletedCount() {
+			return deletedIds.size();
+		}
+
+		public int getFailedCount() {
+			return failures.size();
+		}
+
+		public boolean hasFailures() {
+			return !failures.isEmpty();
+		}
+	}
+
 }
